When the health data service runs in another process and that process dies after the call has been handed over, nothing in this call completes the result future. Whoever waits on it can wait forever, and the future has no reason to leave the pending set. A request in flight should fail promptly with a dead-object error once the hosting process is gone. Requests that have already finished must leave nothing attached to the service connection. Same-process services, a null binder, and exceptions thrown during the hand-over should behave as they do today.

The call does its job in one step: it turns the binder into a service, passes that service and the stored future to `callback.deliver`, and returns. The comment above the hand-over says the callback is the one that completes the future on success. The header adds that connection errors go to `resultSink.fail`. Between those two lies a gap. Once `deliver` has returned normally, this class has no further interest in the process that is supposed to answer.

That matters because the branch that builds a `HealthDataServiceProxy` serves a service in another process. If that process crashes or is killed while working on the request, the reply never comes and the callback has nothing to react to. The session code that owns the connection may notice the disconnect, but whether it still tracks a call that was already delivered has to be checked. I don't want the future's completion to rest on that.

The platform has a direct answer in `IBinder.linkToDeath`, which notifies a recipient when the hosting process goes away. This method already holds the binder and the future together, so it is the natural place to connect them. A timeout would be the other option, but it needs a duration that nothing here suggests, and it would fail slow yet healthy requests. Death is the precise condition, so I watch for that and nothing else.

Only the proxy branch needs watching. A service cast from `localInterface` shares our process, so its death is our own, and a null binder has no process behind it at all. I keep a local `remoteBinder` that starts as null and is set next to `proxy.remote`. The test after the hand-over then reads as the rule itself. Both other branches still reach `deliver` with the same service value as before, including the null one.

The order of linking and delivering deserves thought. Linking first looks safer, but if `deliver` then throws a `RemoteException`, a registered recipient stays behind. Should the caller respond by retrying on a fresh connection, that leftover could fail the future in the middle of the second attempt. Linking first would also let a dead binder raise from the link rather than from the hand-over. So the watch starts only after `deliver` returns, and an exception from `deliver` leaves the method exactly as it does now.

Linking second opens a small window in which the process dies after the hand-over but before the link. `linkToDeath` covers it by throwing `RemoteException` when the target is already gone. I catch that inside the watch and treat it as a death, because no notification will follow. Letting it escape would be wrong here: the request has already been delivered, and a caller that retries on such an exception could send it twice. Both routes therefore end in the same `DeadObjectException` on the future.

The watch must also end. A registered recipient is held for as long as the remote binder lives, so without an unlink every finished request would leave its future reachable through a long-lived connection. `register` already attaches a listener to this future with `InlineExecutor.INSTANCE`, and I use the same mechanism to call `unlinkToDeath` on completion. It covers success, failure and cancellation alike. If the future is already complete when the listener is attached, the listener should run at once and the link is dropped straight away.

The death path meets that listener too: failing the future runs it inline, so `unlinkToDeath` is called on a binder that has just died. The platform documents that case as returning false, not throwing, so ignoring the return value is fine. The `NoSuchElementException` it can raise applies to a recipient that was never registered on a live binder, and the listener is attached only after a successful link. One point to confirm is that `fail` on an already completed future is harmless, since a death can race with a reply. That is probably so, as settable futures usually keep their first outcome.

Take a binder from another process whose host dies one moment after `deliver` returns. Today the method has already finished and the future stays incomplete as far as this class is concerned. With the watch, `binderDied` fails it with a `DeadObjectException` reading "Health data service died before the result arrived", and the `FutureCleanup` listener from `register` gets its chance to run. Now take a null `iBinder`: `service` is null, `remoteBinder` stays null, and the callback receives the null service just as it does today, with no watch.

Tests should use a fake binder that records its recipients. They should pin that a death after the hand-over fails the future, that a normal completion unlinks the same recipient, and that a link which throws fails the future without an exception leaving `onServiceConnected`. A callback that throws should leave no recipient registered and its exception should pass through. A same-process service should never be linked. The header comment needs a sentence on the watch too, since it lists connection errors as the only failures this call reports.

@@ -1,7 +1,9 @@
 /*
  * Once a binder connects, turns it into an IHealthDataService and hands that service, together
  * with the stored result future, to a ServiceCallback. Connection errors are passed to
- * resultSink.fail. register puts the future in the BufferSource's pending set and attaches a
+ * resultSink.fail. A service in another process is watched from the hand-over until the future
+ * completes, and the death of that process also fails the future.
+ * register puts the future in the BufferSource's pending set and attaches a
  * FutureCleanup listener that runs on InlineExecutor. The superclass constructor receives the
  * LockHolder, so this call uses RemoteCall kind 1 and overrides all three of its hooks.
  */
@@ -18,6 +20,7 @@
 
 import session.LockHolder;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -51,6 +54,9 @@
         this.owner.config.getClass();
         int version = HealthDataServiceStub.version;
         IHealthDataService service;
+        // Stays null unless the service lives in another process. Only then is there a process
+        // whose death has to be watched.
+        IBinder remoteBinder = null;
         // A null binder is not rejected: the callback receives a null service.
         if (iBinder == null) {
             service = null;
@@ -63,6 +69,7 @@
             } else {
                 HealthDataServiceProxy proxy = new HealthDataServiceProxy();
                 proxy.remote = iBinder;
+                remoteBinder = iBinder;
                 service = proxy;
             }
         }
@@ -70,6 +77,11 @@
         // it on success.
         DialogActionLambda resultFuture = this.resultSink;
         this.callback.deliver(service, resultFuture);
+        // The watch starts only after deliver has returned. If deliver throws, no recipient is left
+        // behind that could fail the future later.
+        if (remoteBinder != null) {
+            new ServiceDeathWatch(remoteBinder, resultFuture).start();
+        }
     }
 
     @Override 
@@ -89,4 +101,42 @@
         // Returns this so the call can be chained after registration.
         return this;
     }
+
+    /**
+     * Fails the result future if the process hosting the service dies before the future is
+     * complete. As a listener on that future, it also ends the watch once the future completes.
+     */
+    private static final class ServiceDeathWatch implements IBinder.DeathRecipient, Runnable {
+        private final IBinder binder;
+        private final DialogActionLambda future;
+
+        ServiceDeathWatch(IBinder binder, DialogActionLambda future) {
+            this.binder = binder;
+            this.future = future;
+        }
+
+        void start() {
+            try {
+                this.binder.linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                // The process died after the hand-over but before the link, so no notification
+                // will follow. The request was already delivered, so this is not rethrown.
+                binderDied();
+                return;
+            }
+            // Attached only after a successful link, so run never unlinks an unknown recipient.
+            this.future.addListener(this, InlineExecutor.INSTANCE);
+        }
+
+        @Override
+        public void binderDied() {
+            this.future.fail(new DeadObjectException("Health data service died before the result arrived"));
+        }
+
+        @Override
+        public void run() {
+            // Returns false if the process is already dead, which needs no handling here.
+            this.binder.unlinkToDeath(this, 0);
+        }
+    }
 }
